The row header of the property editor is meant to line up with the main table, but it only follows part of it. It takes the row height once at construction, ignores rows with their own height, and watches only the table model present at that moment. After a height change, a sort or filter, or a replaced model, names can sit beside the wrong rows. The header should keep matching the main table's rows and heights in all these cases. Once the header is cleaned up, it should no longer react to the main table at all.

The row header is a second table whose only value is that its rows sit exactly beside those of the main table. Today that relies on two things done in the constructor: one call that copies the main table's row height, and one anonymous listener on whatever model the main table holds at that moment. Both are snapshots. The comment above the height call even admits that a later change of the main table's row height is not followed.

The height problem is the easiest to show with numbers. Say both tables start at 16 pixels per row and the main table then goes to 24. Under the present lines the header stays at 16, so its row 5 starts at y = 80 while the main table's row 5 starts at y = 120. The main table's row at y = 80 is row 3, so the name beside it belongs to another object. With the new lines the header moves to 24 and both rows start at 120.

Rows with their own height are a second form of the same fault. JTable lets a single row be taller than the rest, and copying getRowHeight() never sees that. With a uniform height of 16 and row 2 set to 40, the main table's row 3 starts at 16 + 16 + 40 = 72, while the header still puts it at 48. Everything below row 2 is off by 24 pixels. Copying the height of each row puts the header's row 3 at 72 as well.

The misalignment also leaks into scrolling. The header forwards the rectangle it receives to the main table unchanged, which is right only if the same rectangle covers the same rows on both sides. With heights of 16 and 24, a request for header row 5 asks the main table for the area that starts at 80, inside its row 3. I leave the forwarding as it is, since equal heights make it correct, but I want its comment to state that dependency.

The model listener has its own gap. It is attached to m_mainTable.getModel() as read in the constructor. If the main table later gets another model, the header keeps listening to the old one and hears nothing from the new one. Its row count is read from the main table, so the number is right when asked for, but JTable's cached layout and the selection are not rebuilt because nobody announces a change.

Sorting and filtering slip past for a similar reason. A RowSorter changes the order and number of view rows without any event from the table model. I don't know that the main table uses one, so this has to be checked in ObjectRowsTable, but the constructor comment promises that both tables share row order and count, and a Swing sorter would break that promise silently. Listening for the sorter costs little and does nothing when it is null.

I put all of this into one inner class that listens to the main table, called MainTableTracker. The alternative is to register the header itself, since it already implements PropertyChangeListener. I decide against that because its propertyChange handles the header's own selectionModel changes, and the main table fires an event of the same name. Mixing the two sources would mean checking the event source everywhere. A separate object also makes detaching a single call.

Another tempting way is to override getRowHeight(int) in the header and delegate to the main table, as getObject does. That does not work well with JTable, because row positions and rowAtPoint use its private size sequence and not that method. The header would draw a tall row at the right height but place the following rows at the wrong offset. Copying the heights through setRowHeight keeps JTable's own arithmetic consistent.

Timing needs care. Swing's table models notify listeners last to first, so the header, which attaches after the main table, probably hears about a change before the main table has adjusted its own row sizes. Reading individual heights at that point could give stale values or zero, and setRowHeight rejects anything below 1. I therefore defer the height copy with invokeLater after each table change, collapse several requests into one, and skip heights that are not positive. The row count refresh itself stays synchronous, as it is now.

The deferred copy is requested from the header's own tableChanged, because that is where JTable throws away individual heights on a structure change. That method also runs from the JTable constructor, before any field of the header is initialised, so the tracker reference is null there and must be checked. The constructor's later setModel call reaches the same place with the tracker present, which covers rows that already have their own height when the header is built.

JTable fires a rowHeight event for the uniform height, but none when one row is resized. What does follow is a new preferred size, and a table inside a scroll pane is then normally resized. So I react to componentResized on the main table. This leaves a narrow gap: if the table is stretched to fill its viewport, or two rows trade the same number of pixels, no resize happens and the heights wait for the next trigger. Closing it would need a hook in the main table, which I keep out of this change. Column resizing also triggers the copy, but then it only compares integers and sets nothing.

Cleanup has to grow with this. At present its comment speaks only of the SelectionMgr registration, and the listener on the main table's model is never taken off. With more listeners in place, a discarded header would go on rebuilding itself for as long as the main table lives. Cleanup therefore detaches the tracker first, and a height copy still waiting in the event queue checks that flag and does nothing.

For callers the surface stays the same. PropertyEditor still constructs the header from the main table and the base tab, and ObjectRowsHeaderSelectionModel still asks it for getRowCount and getObject. Sorter and model replacement events go through the same fireTableStructureChanged call that model events use now, so the selection is rebuilt from the shared selection in the same manner. What changes is that it happens in more situations, and that a cleaned-up header goes quiet.

A test should build a header on a main table and change the uniform height from 16 to 24, expecting the header to follow at once. It should set row 2 to 40 in a laid-out scroll pane, drain the event queue and compare getCellRect(3, 0, true).y on both sides. It should also replace the model and then insert a row in the new one, apply a row filter, and check that each reaches the header. Finally it should call cleanup, change the height again, and see the header keep its old value.

@@ -3,7 +3,9 @@
  * with its name and icon. Row count, row height, scrolling and selection are tied to that main
  * table. Selection goes through an ObjectRowsHeaderSelectionModel registered as a listener on the
  * tab's SelectionMgr. propertyChange moves that registration whenever the selection model is
- * replaced, and cleanup drops it. The renderer reports labels wider than the column through the
+ * replaced, and cleanup drops it. A MainTableTracker listens to the main table, so that a replaced
+ * model, a sort or filter and changed row heights reach this table as well, until cleanup detaches
+ * it. The renderer reports labels wider than the column through the
  * WIDTH property, and the STR methods record mouse and key events that getRobotCommand turns into
  * robot commands.
  */
@@ -17,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,14 +31,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
 import ui.data.SelectionMgr;
@@ -64,6 +72,11 @@
      */
     ObjectRowsTable m_mainTable; // The main table.
     private BaseTab m_baseTab; // The main view.
+    /**
+     * Carries row changes of the main table over to this table. Still null while the JTable
+     * constructor runs, which already calls tableChanged.
+     */
+    private final MainTableTracker m_mainTableTracker = new MainTableTracker();
 
     private HResource m_resource;
     /**
@@ -82,7 +95,8 @@
         m_mainTable = mainTable;
         m_baseTab = baseTab;
 
-        // Copied once, so a later change of the main table's row height is not followed here.
+        // Only the starting height. Later changes, and rows with a height of their own, are
+        // followed by m_mainTableTracker.
         setRowHeight(m_mainTable.getRowHeight());
         setBackground(m_mainTable.getTableHeader().getBackground());
 
@@ -100,15 +114,8 @@
         // Register the component.
         HSTRUtils.registerComponent(this);
 
-        // Keep the row count in step with the main table.
-        m_mainTable.getModel().addTableModelListener(new TableModelListener() {
-            // A structure change makes this table re-query its model, whose row count is read from
-            // the main table.
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                ((AbstractTableModel)getModel()).fireTableStructureChanged();
-            }
-        });
+        // Keep the rows and their heights in step with the main table.
+        m_mainTableTracker.install();
 
         // One column whose value for each row is the main table's object at the same index, so
         // both tables share row order and count.
@@ -130,8 +137,8 @@
 
     @Override
     public void scrollRectToVisible(Rectangle aRect) {
-        // Scrolling this table also scrolls the main table to the same rectangle, keeping rows
-        // vertically aligned.
+        // Scrolling this table also scrolls the main table to the same rectangle. It covers the
+        // same rows there because m_mainTableTracker keeps the row heights of both tables equal.
         super.scrollRectToVisible(aRect);
         m_mainTable.scrollRectToVisible(aRect);
     }
@@ -152,6 +159,12 @@
         if (selectionModel instanceof ObjectRowsHeaderSelectionModel) {
             ((ObjectRowsHeaderSelectionModel)selectionModel).syncTableWithSelection();
         }
+
+        // JTable.tableChanged may have dropped the heights of single rows, so copy them again.
+        // The tracker is null when the JTable constructor calls this method.
+        if (m_mainTableTracker != null) {
+            m_mainTableTracker.scheduleRowHeightSync();
+        }
     }
 
     @Override
@@ -183,9 +196,12 @@
 
     /**
      * Must be called when the header is discarded, otherwise its selection model stays registered
-     * with the tab's SelectionMgr.
+     * with the tab's SelectionMgr and the header keeps reacting to the main table. Afterwards the
+     * header no longer follows the main table's rows or row heights.
      */
     void cleanup() {
+        m_mainTableTracker.uninstall();
+
         ListSelectionModel sm = getSelectionModel();
         if (sm instanceof ObjectRowsHeaderSelectionModel) {
             SelectionMgr selection = m_baseTab.getSelection();
@@ -205,6 +221,136 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
         repaint();
+    }
+
+    /**
+     * Listens to the main table and keeps the rows of this header in step with it: their number
+     * and order when the model or the row sorter changes or is replaced, and their heights. It is
+     * separate from the header's own propertyChange, since the main table fires selectionModel
+     * changes of its own.
+     */
+    private class MainTableTracker extends ComponentAdapter
+            implements PropertyChangeListener, TableModelListener, RowSorterListener {
+        /**
+         * The main table's model and sorter this tracker is registered with. Both are null while
+         * it is not installed, and the sorter also when the main table has none.
+         */
+        private TableModel m_trackedModel;
+        private RowSorter<?> m_trackedSorter;
+
+        private boolean m_installed;
+        /** Set while a row height sync waits in the event queue, so that only one is queued. */
+        private boolean m_syncPending;
+
+        void install() {
+            m_installed = true;
+            m_mainTable.addPropertyChangeListener(this);
+            m_mainTable.addComponentListener(this);
+            trackModel(m_mainTable.getModel());
+            trackSorter(m_mainTable.getRowSorter());
+        }
+
+        void uninstall() {
+            m_installed = false;
+            m_mainTable.removePropertyChangeListener(this);
+            m_mainTable.removeComponentListener(this);
+            trackModel(null);
+            trackSorter(null);
+        }
+
+        private void trackModel(TableModel model) {
+            if (m_trackedModel != null) {
+                m_trackedModel.removeTableModelListener(this);
+            }
+            m_trackedModel = model;
+            if (m_trackedModel != null) {
+                m_trackedModel.addTableModelListener(this);
+            }
+        }
+
+        private void trackSorter(RowSorter<?> sorter) {
+            if (m_trackedSorter != null) {
+                m_trackedSorter.removeRowSorterListener(this);
+            }
+            m_trackedSorter = sorter;
+            if (m_trackedSorter != null) {
+                m_trackedSorter.addRowSorterListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("rowHeight".equals(property)) {
+                syncRowHeights();
+            } else if ("model".equals(property)) {
+                trackModel(m_mainTable.getModel());
+                refreshRows();
+            } else if ("rowSorter".equals(property)) {
+                trackSorter(m_mainTable.getRowSorter());
+                refreshRows();
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refreshRows();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            // SORT_ORDER_CHANGED only announces new sort keys. The rows move with SORTED.
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                refreshRows();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // JTable fires no property change when the height of a single row is set, but the
+            // main table is then laid out again with a new total height.
+            syncRowHeights();
+        }
+
+        // A structure change makes this table re-query its model, whose row count is read from
+        // the main table. The header's tableChanged then schedules the row height sync.
+        private void refreshRows() {
+            ((AbstractTableModel)getModel()).fireTableStructureChanged();
+        }
+
+        /**
+         * Copies the row heights once the current event is done. The main table may hear of a
+         * model or sorter change after this header, so its row heights can't be relied on yet.
+         */
+        void scheduleRowHeightSync() {
+            if (!m_installed || m_syncPending) {
+                return;
+            }
+            m_syncPending = true;
+            SwingUtilities.invokeLater(() -> {
+                m_syncPending = false;
+                // The header may have been cleaned up in the meantime.
+                if (m_installed) {
+                    syncRowHeights();
+                }
+            });
+        }
+
+        private void syncRowHeights() {
+            int defaultHeight = m_mainTable.getRowHeight();
+            if (getRowHeight() != defaultHeight) {
+                // This also resets all single row heights, which are then copied below.
+                setRowHeight(defaultHeight);
+            }
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                int height = m_mainTable.getRowHeight(row);
+                // A row the main table has not sized yet gives 0, which setRowHeight rejects.
+                if (height > 0 && getRowHeight(row) != height) {
+                    setRowHeight(row, height);
+                }
+            }
+        }
     }
 
     // Renders each row as a table header cell of a dummy one-column table, so the header look
